The competitor item journey test claims that a scanned barcode survives a second save, but its only check of stored data is one barcode value read at the very end. It would still pass if the second save added a duplicate item or wrote nothing at all. The test should prove that the barcode is stored by the first save, and that later saves update that same single item and keep its barcode.

The test reads the database only once, after the second save. It selects `Barcode` from `OtherItems` by description and compares the result with "5201234567890". That query never establishes how many rows match. `loadScalar` probably returns the first column of the first row, so any further row goes unnoticed. Nothing is read from the table after the first save either, so a barcode lost there only surfaces later, as a timeout while waiting for the reopened form.

Suppose the second save inserts a copy instead of updating. Two rows then have the same description and the barcode 5201234567890, the scalar is most likely still "5201234567890", and the assertion passes. Suppose instead that the second save closes the screen without writing. The row left by the first save satisfies the same assertion. Since the item is saved unchanged, its stored values cannot distinguish a correct update from no write at all.

For the duplicate, I want a query whose single value describes every matching row. `group_concat` over the description and barcode does that, and it keeps the result textual, so `loadScalar` is used as it is today. A separate `count(*)` would also work, but it needs a second query and I would have to check what type the scalar comes back as. `group_concat` skips nulls, so a row without a barcode would vanish from the result; `ifnull` turns a null barcode into "none" to keep that row in. With the duplicate above, the value holds two description and barcode pairs separated by a comma, which differs from the one expected pair. A duplicate without a barcode shows up as a pair ending in "none".

For the save that writes nothing, the item has to change. I keep the unchanged save, because it is the scenario the test is named after, and follow it with a third visit that renames the item from the 500g description to a 1kg one. If that save does not write, the stored text still has the 500g description and the comparison fails. If it inserts, both descriptions appear, because the query matches on their common beginning and not on one exact text. Only a real update that keeps the barcode gives the single 1kg pair.

On the third visit I look up the description field by its current text, not by position, since the order of editable fields on an existing item may differ from a new one. The wait must therefore cover both the barcode and the description before the field is touched. The same stored text should be asserted after each of the three saves, so that a failure points to the save that caused it. Reading straight after `isFinishing` relies on the write being complete by then, which the present final check already assumes. The `like` pattern also assumes that the test data has no other item starting with the same words, which still has to be checked.

@@ -45,6 +45,7 @@
         Journey.idle()
         shadowOf(details).clickMenuItem(details.vm.actions.first { it.command == "SAVE" }.id)
         Journey.waitFor("the item is saved") { details.isFinishing }
+        assertEquals("Rival Coffee 500g: 5201234567890", storedRivals())
         Journey.back(list, main)
 
         // opened again from the list and saved as it is
@@ -54,7 +55,27 @@
         Journey.waitFor("the form shows the item") { ListSteps.edits(details.window.decorView).map { it.text.toString() }.contains("5201234567890") }
         shadowOf(details).clickMenuItem(details.vm.actions.first { it.command == "SAVE" }.id)
         Journey.waitFor("the item is saved again") { details.isFinishing }
-        val barcode = runBlocking { SFAApplication.dm.loadScalar("select Barcode from OtherItems where Description = 'Rival Coffee 500g'") }.getOrThrow
-        assertEquals("5201234567890", barcode)
+        // still the one item, not a second one beside it
+        assertEquals("Rival Coffee 500g: 5201234567890", storedRivals())
+        Journey.back(list, main)
+
+        // opened once more and renamed: the new description shows that the save writes to the same item
+        list = ListSteps.open(main, "Items", "Competitor items", "Rival Coffee 500g")
+        ListSteps.row(list, "Rival Coffee 500g").performClick()
+        details = Journey.next(list, DetailsScreen::class.java)
+        Journey.waitFor("the form shows the item once more") {
+            ListSteps.edits(details.window.decorView).map { it.text.toString() }.containsAll(listOf("Rival Coffee 500g", "5201234567890"))
+        }
+        ListSteps.edits(details.window.decorView).first { it.text.toString() == "Rival Coffee 500g" }.setText("Rival Coffee 1kg")
+        shadowOf(details).clickMenuItem(details.vm.actions.first { it.command == "SAVE" }.id)
+        Journey.waitFor("the renamed item is saved") { details.isFinishing }
+        assertEquals("Rival Coffee 1kg: 5201234567890", storedRivals())
     }
+
+    /** Every stored item of this test as "description: barcode", comma-separated, so that a duplicate or a lost barcode shows. */
+    private fun storedRivals() = runBlocking {
+        SFAApplication.dm.loadScalar(
+            "select group_concat(Description || ': ' || ifnull(Barcode, 'none')) from OtherItems where Description like 'Rival Coffee%'"
+        )
+    }.getOrThrow
 }
